When a notification cannot be delivered to a registered client, the cache manager drops that client only if the failure is an unmarshalling error. Any other failure, such as a refused connection or a timeout from a client process that has died, is logged in verbose mode and then ignored. That client stays registered, and every later notification tries it again until a ping sweep or a reset removes it. Clients that keep failing delivery should be dropped automatically after a bounded number of failures in a row. Operators should be able to set that bound or turn the behaviour off.

Both notify overloads fan out to every registered callback except the sender, and each delivery has two catch clauses. The UnmarshalException clause logs the failure and calls m_registry.remove(name). The general Exception clause only logs, and only in verbose mode. The comment in the single-URL overload states this rule directly: only an UnmarshalException drops the client, and with any other exception the client stays registered. So a callback whose process has gone away, and which fails with a connection-level RemoteException every time, stays in m_registry indefinitely as far as notification is concerned.

That matters because the fan-out is serial. Each notification from every sender waits for each dead callback to fail again before it moves on. The only other cleanup paths are checkClients, which drops a client whose ping throws, and reset, which clears everything. Both are administrative calls. If nobody runs a sweep, the dead entries stay.

I want notify itself to count failures per client and drop a client once it has failed a configurable number of notifications in a row. I do not want to drop it on the first failure. The existing code deliberately keeps clients on generic exceptions, probably because a single transient error should not cost a live client its registration. The client would have to notice the loss and register again, and it would miss invalidations in between. A threshold keeps that tolerance and still bounds how long a dead entry lives. A successful delivery resets the count, so only an unbroken run of failures removes a client.

The threshold follows the pattern the class already uses for its authorization key: a static final read from a system property. I read CacheMgrMaxNotifyFailures with Integer.getInteger and default to 3. A value of zero or less disables the counting, so an operator who relies on the present behaviour can restore it exactly. The UnmarshalException path stays as it is and still removes at once; I only make it forget any count for that client as well.

The counts live in a second Hashtable, m_failures, keyed by client ID and holding Integer values. An entry exists only while there is something counted. Keeping the counts in a separate map, rather than wrapping the callbacks in m_registry, leaves m_registry holding callbacks as before. That matters because notify, shutdown and checkClients read it directly and cast its values to AgiClientCacheNotification.

Concurrency is the subtle part. Notifications from different senders can run at the same time and can fail against the same target. Meanwhile that client may unregister, or register again with a fresh callback under the same ID. If the increment and the removal were separate Hashtable calls, two failures could both read a count of 1 and both write 2. Worse, a failure from the old callback could remove a callback that had just been registered. The new private method recordNotifyFailure therefore does its whole read, compare and remove under synchronized (m_registry). Hashtable's own methods lock on the table itself, so this block is atomic with respect to every other registry operation.

Inside that block the method first checks that m_registry.get(name) is still the very callback that failed. If not, it counts nothing, so a fresh registration never inherits the old callback's failures. It returns early when the limit is zero or less, or when the callback is null. A null callback happens if the entry vanished between the key enumeration and the get. In that case invalidate throws a NullPointerException into the generic catch, and I do not want a count recorded for a client that is no longer there.

The other writers to m_failures follow the same lock discipline where it matters. registerClient puts the callback and clears the count inside one synchronized (m_registry) block, so a replaced callback starts clean. unregisterClient removes both entries under the same lock, and reset clears both maps together. Without those changes, an unregistered client that later comes back under the same ID could carry stale counts. reset would also leave behind counts for clients that no longer exist. The reset comment says only the client registry is emptied, so I reword it to include the failure counts and keep its remark that the master catalog UUID and port allocations stay.

In checkClients, a successful ping now clears the client's failure count, because a reachable client should not be one notification away from removal. When a ping fails and the client is removed, its count goes with it. The rule there is unchanged: any exception removes the client and counts it as dead. I reword the comment so it contrasts with notify correctly. Previously it read as if notify never removed on generic failures; now notify does, after the limit.

Clearing the count on success in notify is a plain m_failures.remove(name) outside the lock. Races there are harmless. At worst a success from an old callback clears a count that a concurrent failure from the same old callback just set, and that only delays removal by one notification. Taking the registry lock on every successful delivery would serialize all notifications on the hot path, which I want to avoid.

Here is an example with the default limit of 3. Clients A, B and C are registered, and B's process has exited so its callback throws a connection exception. Today, A notifies three times and C notifies twice, and after each of those five calls B is still in m_registry; getClientCount keeps returning 3 until someone runs checkClients. With the new code, B's count reaches 1, 2 and then 3 during A's three notifications. On the third, recordNotifyFailure removes B and returns true, and in verbose mode a line reports that B was dropped after 3 failed notifications. C's later notifications no longer try B, and getClientCount returns 2.

A second example shows the reset. B fails on the first two notifications, then recovers and receives the third. Its count goes 1, 2, then is removed on success. A fourth failure later starts again at 1, so B stays registered. If CacheMgrMaxNotifyFailures is set to 0, no count is ever recorded and B behaves exactly as it does today.

Tests should pin down several behaviours. A callback that throws a non-unmarshal exception is removed on exactly the Nth consecutive notification and not before. A success in between restarts the count. A client that registers again after failures starts from zero. reset and unregisterClient leave no counts behind. With the property at zero or below, nothing is ever removed for generic exceptions. UnmarshalException still removes a client on the first failure, and the sender is still skipped.

@@ -39,6 +39,18 @@
     // client notification registry (client -> callback)
     Hashtable m_registry = new Hashtable();
     /**
+     * Number of notifications in a row a client may fail with an exception other than
+     * UnmarshalException before it is dropped from the registry; the CacheMgrMaxNotifyFailures
+     * system property sets it, and a value of zero or less keeps such clients registered.
+     */
+    static final int s_maxNotifyFailures = Integer.getInteger("CacheMgrMaxNotifyFailures", 3).intValue();
+    /**
+     * Consecutive failed notifications per registered client (client -> Integer). An entry exists
+     * only while the count is above zero; counts grow only while holding the m_registry lock, so
+     * they always belong to the callback currently registered.
+     */
+    Hashtable m_failures = new Hashtable();
+    /**
      * Unset until the first successful registration or an explicit set; once non-null it is never
      * changed or cleared, not even by reset.
      */
@@ -95,6 +107,41 @@
         else if (!m_masterCatalogUUID.equalsIgnoreCase(dbUUID))
         {
             throw new AgoRemoteCatalogMismatchException(CacheMgrRsrc.getString(CacheMgrRsrc.CATALOG_MISMATCH));
+        }
+    }
+
+    /**
+     * Counts one more failed notification for the given client and drops the client once
+     * s_maxNotifyFailures failures have come in a row. Nothing is counted when the limit is zero
+     * or less, when the callback is null, or when the client has meanwhile registered a different
+     * callback or been removed, so a fresh registration never inherits the failures of the old one.
+     *
+     * @param name ID of the client the notification was meant for.
+     * @param callback the callback that failed.
+     * @return true if the client was dropped from the registry.
+     */
+    private boolean recordNotifyFailure(String name, AgiClientCacheNotification callback)
+    {
+        if (s_maxNotifyFailures <= 0 || null == callback)
+        {
+            return false;
+        }
+        synchronized (m_registry)
+        {
+            if (m_registry.get(name) != callback)
+            {
+                return false;
+            }
+            Integer previous = (Integer) m_failures.get(name);
+            int count = (null == previous) ? 1 : previous.intValue() + 1;
+            if (count < s_maxNotifyFailures)
+            {
+                m_failures.put(name, new Integer(count));
+                return false;
+            }
+            m_registry.remove(name);
+            m_failures.remove(name);
+            return true;
         }
     }
 
@@ -126,7 +173,12 @@
             // The catalog check runs before the put, so a mismatching client is rejected without
             // being registered; an existing clientID has its callback replaced.
             checkMasterCatalogID(dbUUID);
-            m_registry.put(clientID, callback);
+            // A new or replaced callback starts with no failed notifications counted against it.
+            synchronized (m_registry)
+            {
+                m_registry.put(clientID, callback);
+                m_failures.remove(clientID);
+            }
             return;
         }
         throw new AgoRemoteInvalidAuthorizationException(CacheMgrRsrc.getString(CacheMgrRsrc.REGISTRATION_FAILED));
@@ -144,7 +196,11 @@
         
         if (null != s_key && s_key.equals((String) key))
         {
-            m_registry.remove(clientID);
+            synchronized (m_registry)
+            {
+                m_registry.remove(clientID);
+                m_failures.remove(clientID);
+            }
             return;
         }
         throw new AgoRemoteInvalidAuthorizationException(CacheMgrRsrc.getString(CacheMgrRsrc.UNREGISTER_FAILED));
@@ -185,6 +241,8 @@
                     try 
                     {
                         callback.invalidate(url,param);
+                        // A delivered notification ends any run of failures for this client.
+                        m_failures.remove(name);
                     }
                     catch (UnmarshalException x)
                     {
@@ -192,9 +250,11 @@
                         {
                             dp("--> exception notifying client\t: " + name + " " + x.toString());
                         }
-                        // Only an UnmarshalException drops the client from the registry; any other
-                        // exception is logged in verbose mode and the client stays registered.
+                        // An UnmarshalException drops the client from the registry at once; any
+                        // other exception is logged in verbose mode and counted, and the client is
+                        // dropped only once s_maxNotifyFailures such failures come in a row.
                         m_registry.remove(name); 
+                        m_failures.remove(name);
                     }
                     catch (Exception x)
                     {
@@ -202,6 +262,10 @@
                         {
                             dp("--> exception notifying client\t: " + clientID + " " + x.toString());
                         } 
+                        if (recordNotifyFailure(name, callback) && m_verbose)
+                        {
+                            dp("--> dropping client after " + s_maxNotifyFailures + " failed notifications\t: " + name);
+                        }
                     }
                 }
             }
@@ -242,6 +306,7 @@
                     try 
                     {
                         callback.invalidate(urls,param);
+                        m_failures.remove(name);
                     }
                     catch (UnmarshalException x)
                     {
@@ -250,6 +315,7 @@
                             dp("--> exception notifying client\t: " + name + " " + x.toString());
                         }
                         m_registry.remove(name); 
+                        m_failures.remove(name);
                     }
                     catch (Exception x)
                     {
@@ -257,6 +323,10 @@
                         {
                             dp("--> exception notifying client\t: " + clientID + " " + x.toString());
                         } 
+                        if (recordNotifyFailure(name, callback) && m_verbose)
+                        {
+                            dp("--> dropping client after " + s_maxNotifyFailures + " failed notifications\t: " + name);
+                        }
                     }
                 }
             }
@@ -433,9 +503,13 @@
     {
         if (null != authorization && s_key.equals ((String) authorization)) 
         {
-            // Only the client registry is emptied; the master catalog UUID and the port
-            // allocations stay as they are.
-            m_registry.clear();
+            // Only the client registry and its failure counts are emptied; the master catalog
+            // UUID and the port allocations stay as they are.
+            synchronized (m_registry)
+            {
+                m_registry.clear();
+                m_failures.clear();
+            }
             return;
         }
         
@@ -553,6 +627,8 @@
                     AgiClientCacheNotification callback =
                         (AgiClientCacheNotification) m_registry.get (clientID);
                     callback.ping (clientList);
+                    // A client that answers the ping starts over with no failed notifications.
+                    m_failures.remove (clientID);
                 }
                 catch (Exception x)
                 {
@@ -560,8 +636,10 @@
                     {
                         dp("--> exception pinging client\t: " + clientID + " " + x.toString());
                     }
-                    // Unlike notify, any exception here counts the client as dead and removes it.
+                    // Unlike notify, which tolerates up to s_maxNotifyFailures failures in a row,
+                    // a single exception here counts the client as dead and removes it.
                     m_registry.remove (clientID);
+                    m_failures.remove (clientID);
                     dead++;
                 }
             }
